Every particle field in the particle registration class repeats the same construction: a new always-shown simple particle type, its registry name and a factory. The only parts that differ are the name and the factory. Because the shared registration step accepts any particle type, the code needs two casts, one of them unchecked, to turn the stored types back into simple ones. Adding an eighth particle means copying the boilerplate again and trusting that the casts still hold. Each declaration should state only its name and factory, with the casts gone. Registered names, flags and field types must stay as they are.

Right now each of the seven public fields builds its own `new SimpleParticleType(true)`, calls `setRegistryName` with a string, and passes the result and a `::provider` reference to `register`. `register` takes a `ParticleType<?>`, puts it into `REGISTRY` (a map keyed by `ParticleType<?>`) and hands it back through a `(SimpleParticleType)` cast. `registerParticles` later walks that map and casts every key to `ParticleType<SimpleParticleType>` before passing it to `m_107378_`. The cast in `register` is needed because its parameter is declared as `ParticleType<?>` rather than `SimpleParticleType`. The unchecked cast in `registerParticles` is needed only because the map forgets the key type.

So the duplication and the casts have the same cause. The type is built at each call site instead of inside the helper, and the helper and the map are typed more loosely than anything that actually goes into them. All seven callers pass `true` and a `SimpleParticleType`. The factory type is already fixed to `ParticleProvider<SimpleParticleType>`, so a non-simple key could never be paired with a matching factory anyway.

I will have `register` take the name string and the factory. It creates the `SimpleParticleType(true)` itself, sets the registry name as a separate statement, stores it and returns the local variable. No cast is needed there. I will also narrow `REGISTRY` to `Map<SimpleParticleType, ...>`. Each key is then statically a `ParticleType<SimpleParticleType>`, so `registerParticles` can pass `particle` straight to `m_107378_` without a cast. Each field becomes a single `register("name", X::provider)` line. The three entries that were wrapped across lines now fit on one.

I considered keeping the generic `ParticleType<?>` parameter for flexibility, or adding a second overload that takes the `alwaysShow` flag. Nothing in the file needs either. Every type here is always shown, and the factory signature ties the map to simple types regardless. A table of names driven by a loop would remove even more text, but the public constants have to stay, because other code reads `BLUE_TRAIL` directly. The constants themselves are the natural table.

Take `BLUE_TRAIL` as an example. Today the field holds a `SimpleParticleType` built with `true` and named "blue_trail". It is stored with `BlueTrailParticle::provider`, and the same object comes back through the cast. Under the new lines, `register("blue_trail", BlueTrailParticle::provider)` builds a `SimpleParticleType(true)`, names it "blue_trail", stores it with the same factory and returns that object. The field type, registry name, flag and map entry are identical. `MURASAKIBARA_ATSUSHI_ZONE_TRAIL` ends up the same way: named "murasakibara_atsushi_zone_trail" with `true` and `MurasakibaraAtsushiZoneTrailParticle::provider`, only now declared on one line. Callers that pass `KurokoNoBasketModParticles.BLUE_TRAIL` to `m_7106_` still get a `SimpleParticleType`.

`registerParticleTypes` keeps calling `keySet().toArray(new ParticleType[0])`. It still compiles with the narrower key type, because a `SimpleParticleType` fits into a `ParticleType` array, and it still registers all seven keys. The map remains a `HashMap`, so the comment about unspecified order stays true. The comment about declaring the map above the fields also still holds, since `register` still writes to it during static initialization. The comment on `register` that justified the cast, and the one in `registerParticles` about the unchecked cast, both become false, so I rewrite them. The lambda `spriteSet -> provider.apply(spriteSet)` stays in the same shape, so `m_107378_` resolves to the same overload as before.

The edge cases are small. Registry names must still be unique, as before, because each call still builds a distinct object. Moving `setRegistryName` into its own statement changes nothing about when the name is set, since it still happens before the type reaches the map. Field order is unchanged, and every field still refers to the exact instance that is registered.

The loading test already loads this class against `ForgeRegistries.PARTICLE_TYPES`, so it probably covers the registration path. A sharper test should check three things: exactly the seven names are registered, each registered type reports `alwaysShow` as true, and the object in the registry under "blue_trail" is the same instance as `KurokoNoBasketModParticles.BLUE_TRAIL`.

@@ -36,25 +36,24 @@
 	 * order, so register would hit a null map if the map were created later. A HashMap keeps no
 	 * fixed order, so the types are registered in no particular sequence.
 	 */
-	private static final Map<ParticleType<?>, Function<SpriteSet, ParticleProvider<SimpleParticleType>>> REGISTRY = new HashMap<>();
-	public static final SimpleParticleType BLUE_TRAIL = register(new SimpleParticleType(true).setRegistryName("blue_trail"), BlueTrailParticle::provider);
-	public static final SimpleParticleType AOMINE_DAIKI_ZONE_TRAIL = register(new SimpleParticleType(true).setRegistryName("aomine_daiki_zone_trail"), AomineDaikiZoneTrailParticle::provider);
-	public static final SimpleParticleType KAGAMI_TAIGA_ZONE_TRAIL = register(new SimpleParticleType(true).setRegistryName("kagami_taiga_zone_trail"), KagamiTaigaZoneTrailParticle::provider);
-	public static final SimpleParticleType KISE_RYOUTA_ZONE_TRAIL = register(new SimpleParticleType(true).setRegistryName("kise_ryouta_zone_trail"), KiseRyoutaZoneTrailParticle::provider);
-	public static final SimpleParticleType MURASAKIBARA_ATSUSHI_ZONE_TRAIL = register(new SimpleParticleType(true).setRegistryName("murasakibara_atsushi_zone_trail"),
-			MurasakibaraAtsushiZoneTrailParticle::provider);
-	public static final SimpleParticleType AKASHI_SEIJURO_ZONE_TRAIL = register(new SimpleParticleType(true).setRegistryName("akashi_seijuro_zone_trail"),
-			AkashiSeijuroZoneTrailParticle::provider);
-	public static final SimpleParticleType LIGHTNING_DRIBBLE_TRAIL = register(new SimpleParticleType(true).setRegistryName("lightning_dribble_trail"),
-			LightningDribbleTrailParticle::provider);
+	private static final Map<SimpleParticleType, Function<SpriteSet, ParticleProvider<SimpleParticleType>>> REGISTRY = new HashMap<>();
+	public static final SimpleParticleType BLUE_TRAIL = register("blue_trail", BlueTrailParticle::provider);
+	public static final SimpleParticleType AOMINE_DAIKI_ZONE_TRAIL = register("aomine_daiki_zone_trail", AomineDaikiZoneTrailParticle::provider);
+	public static final SimpleParticleType KAGAMI_TAIGA_ZONE_TRAIL = register("kagami_taiga_zone_trail", KagamiTaigaZoneTrailParticle::provider);
+	public static final SimpleParticleType KISE_RYOUTA_ZONE_TRAIL = register("kise_ryouta_zone_trail", KiseRyoutaZoneTrailParticle::provider);
+	public static final SimpleParticleType MURASAKIBARA_ATSUSHI_ZONE_TRAIL = register("murasakibara_atsushi_zone_trail", MurasakibaraAtsushiZoneTrailParticle::provider);
+	public static final SimpleParticleType AKASHI_SEIJURO_ZONE_TRAIL = register("akashi_seijuro_zone_trail", AkashiSeijuroZoneTrailParticle::provider);
+	public static final SimpleParticleType LIGHTNING_DRIBBLE_TRAIL = register("lightning_dribble_trail", LightningDribbleTrailParticle::provider);
 
 	/**
-	 * Stores the pair and returns the same object, so each field can be assigned in one
-	 * expression. The cast holds because every caller passes a SimpleParticleType.
+	 * Builds an always-shown simple particle type under the given registry name, stores it with
+	 * its factory and returns it, so each field can be assigned in one expression.
 	 */
-	private static SimpleParticleType register(ParticleType<?> particle, Function<SpriteSet, ParticleProvider<SimpleParticleType>> provider) {
+	private static SimpleParticleType register(String name, Function<SpriteSet, ParticleProvider<SimpleParticleType>> provider) {
+		SimpleParticleType particle = new SimpleParticleType(true);
+		particle.setRegistryName(name);
 		REGISTRY.put(particle, provider);
-		return (SimpleParticleType) particle;
+		return particle;
 	}
 
 	@SubscribeEvent
@@ -66,8 +65,8 @@
 
 	@SubscribeEvent
 	public static void registerParticles(ParticleFactoryRegisterEvent event) {
-		// The cast to ParticleType<SimpleParticleType> is unchecked, but it matches how every key
-		// was built. The lambda passes each sprite set on to the stored factory.
-		REGISTRY.forEach((particle, provider) -> Minecraft.m_91087_().f_91061_.m_107378_((ParticleType<SimpleParticleType>) particle, spriteSet -> provider.apply(spriteSet)));
+		// Every key is already a ParticleType<SimpleParticleType>, so it fits its stored factory
+		// without a cast. The lambda passes each sprite set on to the stored factory.
+		REGISTRY.forEach((particle, provider) -> Minecraft.m_91087_().f_91061_.m_107378_(particle, spriteSet -> provider.apply(spriteSet)));
 	}
 }
